When an upward scroll pushes a lowered SkyTitleBar back up under a collapsed header, the title stays at its old size until it reaches a fixed pixel position. It then jumps to the collapsed size and often to a different Y as well. The title should stop exactly where the collapsed layout puts it, for the header's current mode and real dimensions. In mode 0 it should also shrink steadily on the way up, continuing from the size it already has. A `minOffset` that a caller has set to its own value must still decide where the push stops. Layout driven by header moves must not change.

The push lives in `onNestedPreScroll`. While `mNeedScroll` is true and `dy` is positive, the present code lowers `child.y` by `dy`, but never below `minOffset`. It writes the distance into `consumed[1]`, and only when `child.y` equals `minOffset` does it call the layout function for the current mode with rate 1.0. Up to that moment the only thing that changes is Y.

That gives two visible breaks. The first is size: in mode 0 the title keeps whatever scale it had for the whole push and then drops to 18/32 = 0.5625 in a single call. The second is position: `minOffset` is the literal 39.84375, a raw pixel value, while the collapsed top is calculated from the header's height and Y, the toolbar height resource and the title height. These agree only for one particular set of dimensions, and the two modes use different formulas, so one constant cannot generally suit both.

An example with plain numbers shows it. Suppose the collapsed header's bottom edge is at 88, the toolbar height is 56 and the title height is 48. In mode 0 the collapsed top is 88 - 27 - (56 - 27) / 2 = 46.5, because 48 * 0.5625 is 27. In the other mode it is 88 - 48 - (56 - 48) / 2 = 36. Neither value is 39.84375.

Take a full-size title at Y 126.5 in mode 0 and scrolls of 20. Under the present lines the first four scrolls move it to 106.5, 86.5, 66.5 and 46.5, all at scale 1. The fifth clamps it to 39.84375 and reports 6 pixels consumed, and then the rate 1.0 layout throws it back down to 46.5 at scale 0.5625. The title overshoots, bounces and shrinks within one event.

With the new lines the landing Y is 46.5 from the start. The first scroll gives Y 106.5 and rate 0.25, so the scale is 1 - 0.4375 * 0.25 = 0.890625. The second gives 86.5, rate 0.5 and scale 0.78125. The fourth reaches 46.5, reports all 20 pixels, and the closing layout call sets the same Y that the push has just set.

To get the landing Y I need the top formulas without their side effects. At present each one sits inside a function that also moves the child. I move them into `getViewModeTop` and `getEditModeTop`, keep the arithmetic in the same order, and let the layout functions call them. The push and the layout then cannot disagree, because both read the same expression. Replacing the literal with another dimension resource would be a smaller change, but it would leave a second copy of the geometry that has to be kept in step by hand.

The look has to be separated from the position too. `offsetViewModeTitleBar` sets the padding, then Y, then scale and margins, so calling it with a partial rate during the push would overwrite the Y that the finger dictates. I split it into `offsetTitlePadding` and `applyViewModeScale`, which leave Y alone, and keep `offsetViewModeTitleBar` as the combination of both plus the move. The early exit for a scale of zero keeps its place after the padding, so header-driven layout gives the same result as before.

For the rate during the push I considered remembering the Y at which the push began. That needs extra state and a rule for resetting it whenever the gesture is interrupted. Instead I derive the rate that the title already shows from `child.scaleX` and close the same fraction of the remaining rate as the scroll closes of the remaining distance. Repeated steps add up to a straight line, as the 0.25 and 0.5 values show, and a push resumed halfway simply carries on from the current size.

The divisor in that calculation is the distance from the current Y to the landing Y. It is always positive, because the push only runs when the title is below the landing Y. I clamp the shown rate to the range 0 to 1, so an unusual scale set elsewhere cannot produce an extrapolated size. A title that already has the collapsed scale has rate 1 and just slides up.

Detecting the end needs some care. The present test reads `child.y` back and compares it with `minOffset`. `View` stores Y as a translation relative to `top`, so an arbitrary derived float may not survive that round trip exactly. I therefore compare the computed target with the landing Y, before any round trip. I also keep reporting `dy` itself when the step is not clamped, since subtracting two floats and truncating could lose a pixel.

`minOffset` is a public `var` on an open class, so code elsewhere may assign it. I keep it and treat any value other than `FINAL_POSITION_Y` as a deliberate override, which still sets where the push stops; the rate 1.0 layout follows, as it does now. Assigning exactly 39.84375 cannot be told apart from the default and gets the derived position, which I accept and state in the comment. If no header is known yet, `minOffset` also remains the stop and only Y moves, as today.

The mode matters more now, because it selects the landing formula as well as the final layout. `mCurMode` is a stored copy of the header's mode and is probably refreshed only when the header moves, so it could be out of date during a push. I read `getMode()` from the kept header at the start of the push. In the move-only mode nothing is scaled on the way up, and `showTitle` is still called only through the layout on landing.

The final layout currently goes to `mChild`, the first title seen, although the scroll has just moved `child`. I apply it to `child`, so that the view being pushed is the one being laid out. These should be the same object in normal use. `mChild` stays assigned, because it is public, and the comment beside it has to stop claiming that the snap reads it.

A test should pin the sequence above: Y, scale and `consumed[1]` after each scroll, and `mNeedScroll` false after the fourth. It should repeat the end in the other mode, where a scroll of 20 from 46.5 must stop at 36 and report 10 pixels with the scale untouched. A title starting at scale 0.78125 should never grow during the push. Finally, with `minOffset` set to 30 the push must still run to 30 before the layout applies, and a few header-driven rates should give the same Y, scale and margins as they do now.

@@ -3,8 +3,8 @@
  * AppBarLayout. Each header move reaches onDependentViewChanged, which turns the header's offset
  * into a rate from 0 (expanded) to 1 (collapsed) and then either shrinks and lifts the title (mode
  * 0) or only moves it (any other mode). When the header is fully collapsed but the title sits
- * below its recorded initial Y, upward nested pre-scrolls first push the title up to minOffset and
- * then snap it to the collapsed layout. The first top computed is stored on the title as its
+ * below its recorded initial Y, upward nested pre-scrolls push the title up to its collapsed top
+ * and, in mode 0, shrink it on the way. The first top computed is stored on the title as its
  * initial Y.
  */
 package com.solmevia.skydesign.titlebar
@@ -27,7 +27,7 @@
     var mDependency: SkyTitleBarHeader? = null
     /**
      * True only while the header is fully collapsed and the title is below its initial Y;
-     * onNestedPreScroll then consumes upward scrolls until the title reaches minOffset.
+     * onNestedPreScroll then consumes upward scrolls until the title reaches its landing Y.
      */
     var mNeedScroll = false
     var mHasInit = false
@@ -42,10 +42,11 @@
      */
     var mPaddingTopTotal = 0f
     /**
-     * Lowest Y the title may be pushed to during pre-scroll; holds the same value as
-     * FINAL_POSITION_Y.
-     */
-    var minOffset = 39.84375f
+     * Overrides the Y at which the pre-scroll push stops. While it holds FINAL_POSITION_Y the stop
+     * is derived from the header instead, and FINAL_POSITION_Y itself is used only as long as no
+     * header is known.
+     */
+    var minOffset = FINAL_POSITION_Y
 
     init {
         mContext = context
@@ -65,34 +66,47 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: SkyTitleBar, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         //dy < 0 往下拉的状态
-        if (mNeedScroll && child.y > minOffset && dy > 0) {
-            // scroll_Y = child_Y - minOffset即child滑到初始位置的距离
-            // 若child经过本次滑动可以滑到初始位置,则dy指定为scroll_Y,否则为本次滑动距离
-            // dy < 0手指往下拉,dy > 0 手指往上拉
-            var finalDy = dy.toFloat()
-            // Example: with child.y at 60, dy 30 and minOffset 39.84375, 60 - 30 = 30 is below the
-            // limit, so finalDy becomes 20.15625 and the title lands exactly on minOffset.
-            if (child.y - dy < minOffset) {
-                finalDy = child.y - minOffset
-            }
-            child.y = maxOf(child.y - dy, minOffset)
-            // Reports the vertical distance used so the scrolling view only gets the rest; toInt
-            // drops the fraction.
-            consumed[1] = finalDy.toInt()
-            // 经过调整最终位置可能不为初始位置,所以再判定一次最终位置是否在初始位置
-            if (child.y == minOffset) {
-                // 滑到最顶端就停止滑动
-                mNeedScroll = false
-                // Rate 1.0 applies the fully collapsed layout for the current mode; mChild and
-                // mDependency are set only once onDependentViewChanged has run.
-                if (mCurMode == 0) {
-                    if (null != mChild && null != mDependency) {
-                        offsetViewModeTitleBar(1.0f, mChild!!, mDependency!!)
+        if (mNeedScroll && dy > 0) {
+            // Stays null until onDependentViewChanged has run.
+            val header = mDependency
+            if (null != header) {
+                // The landing Y depends on the mode, so a mode switch must count here at once.
+                mCurMode = header.getMode()
+            }
+            val startY = child.y
+            val landingY = getLandingY(child, header)
+            if (startY > landingY) {
+                // scroll_Y = startY - landingY即child滑到最终位置的距离
+                // 若child经过本次滑动可以滑到最终位置,则dy指定为scroll_Y,否则为本次滑动距离
+                // dy < 0手指往下拉,dy > 0 手指往上拉
+                var finalDy = dy.toFloat()
+                // Example: with startY 60, dy 30 and landingY 46.5, 60 - 30 = 30 is above the
+                // landing position, so finalDy becomes 13.5 and the title stops at 46.5.
+                if (startY - dy < landingY) {
+                    finalDy = startY - landingY
+                }
+                val nextY = maxOf(startY - dy, landingY)
+                child.y = nextY
+                // Reports the vertical distance used so the scrolling view only gets the rest;
+                // toInt drops the fraction.
+                consumed[1] = finalDy.toInt()
+                // Compares the computed value, since child.y may come back rounded.
+                if (nextY == landingY) {
+                    // 滑到最顶端就停止滑动
+                    mNeedScroll = false
+                    // Rate 1.0 applies the fully collapsed layout for the current mode.
+                    if (null != header) {
+                        if (mCurMode == 0) {
+                            offsetViewModeTitleBar(1.0f, child, header)
+                        } else {
+                            offsetEditModeTitleBar(1.0f, child, header)
+                        }
                     }
-                } else {
-                    if (null != mChild && null != mDependency) {
-                        offsetEditModeTitleBar(1.0f, mChild!!, mDependency!!)
-                    }
+                } else if (null != header && mCurMode == 0) {
+                    // Only the look follows the push here; Y is already set by the scroll.
+                    val pushRate = getPushRate(child, startY, nextY, landingY)
+                    offsetTitlePadding(pushRate, child)
+                    applyViewModeScale(getViewModeScale(pushRate), child)
                 }
             }
         }
@@ -106,10 +120,25 @@
 
     /**
      * Interpolates the title between full size at rate 0 and 18/32 = 0.5625 of it at rate 1,
-     * setting padding, Y, scale and left margins, and returns the new top. At rate 0.5,
-     * currentRate = 1 - 0.4375 * 0.5 = 0.78125.
+     * setting padding, Y, scale and left margins, and returns the new top.
      */
     private fun offsetViewModeTitleBar(scrollRate: Float, child: SkyTitleBar, dependency: SkyTitleBarHeader): Float {
+        offsetTitlePadding(scrollRate, child)
+        val currentRate = getViewModeScale(scrollRate)
+        // 放大倍数到0了，就不继续了。这里没有重新设置scale，上一步关闭了，就保持上一次的不变，而不是置默认的1
+        if (currentRate == 0f) {
+            return 0f
+        }
+        val currentTitleBarTop = getViewModeTop(scrollRate, child, dependency)
+        child.y = currentTitleBarTop
+        applyViewModeScale(currentRate, child)
+        return currentTitleBarTop
+    }
+
+    /**
+     * Sets the top padding of the title text to the share of mPaddingTopTotal given by the rate.
+     */
+    private fun offsetTitlePadding(scrollRate: Float, child: SkyTitleBar) {
         // 计算padding
         if (mPaddingTopTotal == 0f) {
             // The halving is integer division before the 0.5625 factor: a toolbar of 56 and text
@@ -125,20 +154,28 @@
         if (null != child.mTitleTextView) {
             child.mTitleTextView!!.setPadding(0, currentPaddingTopTotal.toInt(), 0, 0)
         }
-        // 计算当前缩放比例
-        val currentRate = 1 - (1 - DEFAULT_SMALL_TITLE_SIZE / DEFAULT_BIG_TITLE_SIZE) * scrollRate
-        // 放大倍数到0了，就不继续了。这里没有重新设置scale，上一步关闭了，就保持上一次的不变，而不是置默认的1
-        if (currentRate == 0f) {
-            return 0f
-        }
-        // 获取dependency中children的最大高度,即用于显示标题的view高度
-        val startHeight = dependency.height.toFloat()
-        // 当前的top
-        val currentTitleBarTop = startHeight + dependency.y - child.layoutParams.height * currentRate - (getToolbarHeight() - child.layoutParams.height * currentRate) * scrollRate / 2
+    }
+
+    /**
+     * 计算当前缩放比例. At rate 0.5 the scale is 1 - 0.4375 * 0.5 = 0.78125.
+     */
+    private fun getViewModeScale(scrollRate: Float): Float {
+        return 1 - (1 - DEFAULT_SMALL_TITLE_SIZE / DEFAULT_BIG_TITLE_SIZE) * scrollRate
+    }
+
+    /**
+     * Top of the scaled title: the header's bottom edge (height + y) minus the scaled title height,
+     * raised by half the gap between toolbar height and scaled title height as the rate grows.
+     */
+    private fun getViewModeTop(scrollRate: Float, child: SkyTitleBar, dependency: SkyTitleBarHeader): Float {
+        val titleHeight = child.layoutParams.height * getViewModeScale(scrollRate)
+        return dependency.height.toFloat() + dependency.y - titleHeight - (getToolbarHeight() - titleHeight) * scrollRate / 2
+    }
         
-        // The top is the header's bottom edge (height + y) minus the scaled title height, raised
-        // by half the gap between toolbar height and scaled title height as the rate grows.
-        child.y = currentTitleBarTop
+    /**
+     * Applies the scale and the left margins that belong to it, and leaves the title's Y alone.
+     */
+    private fun applyViewModeScale(currentRate: Float, child: SkyTitleBar) {
         // 放大原点重置
         child.pivotX = 0f
         child.pivotY = 0f
@@ -172,7 +209,6 @@
         if (null != child.mTitleImageContainer) {
             child.mTitleImageContainer!!.layoutParams = paramsTitleImageContainer
         }
-        return currentTitleBarTop
     }
 
     companion object {
@@ -180,7 +216,7 @@
         const val DEFAULT_BIG_TITLE_SIZE = 32f
         const val DEFAULT_SMALL_TITLE_SIZE = 18f
 
-        // 最终位置的Y值
+        // 最终位置的默认Y值, used only while no header is known
         const val FINAL_POSITION_Y = 39.84375f
     }
 
@@ -190,14 +226,44 @@
     }
 
     /**
+     * Top of the unscaled title at the given rate, measured from the header's bottom edge.
+     */
+    private fun getEditModeTop(scrollRate: Float, child: SkyTitleBar, dependency: SkyTitleBarHeader): Float {
+        // dependency即当前AppBarLayout高度,是变化的
+        return dependency.height.toFloat() + dependency.y - child.layoutParams.height - (getToolbarHeight() - child.layoutParams.height) * scrollRate / 2
+    }
+
+    /**
+     * Y at which the pre-scroll push stops: the collapsed top for the current mode, unless
+     * minOffset was set to a value of its own or no header is known yet.
+     */
+    private fun getLandingY(child: SkyTitleBar, dependency: SkyTitleBarHeader?): Float {
+        if (null == dependency || minOffset != FINAL_POSITION_Y) {
+            return minOffset
+        }
+        return if (mCurMode == 0) {
+            getViewModeTop(1.0f, child, dependency)
+        } else {
+            getEditModeTop(1.0f, child, dependency)
+        }
+    }
+
+    /**
+     * Rate to show after a push from startY to nextY. It starts from the rate the title's scale
+     * already shows and reaches 1 at landingY; startY must be greater than landingY.
+     */
+    private fun getPushRate(child: SkyTitleBar, startY: Float, nextY: Float, landingY: Float): Float {
+        val shownRate = ((1 - child.scaleX) / (1 - DEFAULT_SMALL_TITLE_SIZE / DEFAULT_BIG_TITLE_SIZE)).coerceIn(0f, 1f)
+        return 1 - (1 - shownRate) * (nextY - landingY) / (startY - landingY)
+    }
+
+    /**
      * Moves the title without scaling: its top follows the header's bottom edge and rises by half
      * the gap between toolbar and title height as the rate goes to 1, and the header shows its own
      * title only while lifted.
      */
     private fun offsetEditModeTitleBar(scrollRate: Float, child: SkyTitleBar, dependency: SkyTitleBarHeader): Float {
-        // dependency即当前AppBarLayout高度,是变化的
-        val startHeight = dependency.height
-        val currentTitleBarTop = startHeight.toFloat() + dependency.y - child.layoutParams.height - (getToolbarHeight() - child.layoutParams.height) * scrollRate / 2
+        val currentTitleBarTop = getEditModeTop(scrollRate, child, dependency)
         child.y = currentTitleBarTop
         // 收起时在header中显示标题
         if (dependency.isLifted()) {
@@ -216,8 +282,8 @@
         if (dependency !is SkyTitleBarHeader) {
             return false
         }
-        // The first header and title seen are kept for onNestedPreScroll's final snap; later calls
-        // never replace them.
+        // The first header and title seen are kept and later calls never replace them;
+        // onNestedPreScroll measures its push against this header.
         if (null == mDependency) {
             mDependency = dependency
         }
